Our own promoted apps from the local app list still appear even when they are already installed on the device. Server offers are already hidden in that case. Both the appended own offers and the no-key fallback list should hide installed apps, so users are not pointed at apps they already have.

When a response arrives, GetData checks every server offer with isAppInstalled and adds it to listedApps only if its package is absent. The items from SplashActivity.appList get no such check. With showOurOffer equal to "1", they are added with a plain addAll, and the comment above that line says so. When no offerKey is stored, onCreate hands SplashActivity.appList directly to AndroidListAdapter, and its comment notes there is no filtering for installed apps. So an app the user already has can still be offered from the local list, while the same app coming from the server would be hidden.

I want one small helper, placed right after onCreate, that returns a new ArrayList<Help> holding only the apps whose package is not installed. Both places then call it. Repeating the loop inline in two places would invite drift. Filtering SplashActivity.appList in place would change a shared static list that other screens probably read, so the helper builds a copy. It takes an Iterable<? extends Help> so it accepts appList whatever concrete list type it is declared with, and it needs no new import. The fallback still does not sort, so I keep that part of its comment and correct the part about filtering.

For the edge cases: an item with a null or empty package name has nothing to check, and passing null to getApplicationInfo is unsafe, so such items are kept as they are today. In the fallback the empty view still takes over when every local app is installed, because setEmptyView stays as it is. In GetData, the size check that decides between setting the adapter and the "no list" toast now counts only the surviving items. Sorting by ArraySorter is unchanged. A test should set up appList with one installed and one absent package and check that only the absent one reaches the adapter in both paths.

For example, take showOurOffer "1", a server reply whose offers are all installed, and appList holding a single already-installed app. Today listedApps ends up with that one item and the list shows it. With the helper, listedApps stays empty and the toast "no list" appears. Without an offerKey and with the same appList, today's screen lists that app. Afterwards the emptycontent view is shown instead.

@@ -115,12 +115,27 @@
         }
         else
         {
-                // The local list is shown as it is, with no filtering for installed apps and no
-                // sorting.
-                list.setAdapter(new AndroidListAdapter(OfferwallActivity.this, SplashActivity.appList));
+                // The local list is shown without the apps that are already installed, in its own
+                // order and with no sorting.
+                list.setAdapter(new AndroidListAdapter(OfferwallActivity.this, withoutInstalled(SplashActivity.appList)));
                 // When the adapter has no items, the view with id emptycontent is shown instead.
                 list.setEmptyView(findViewById(R.id.emptycontent));
         }
+    }
+
+    /**
+     * Returns a new list with only the apps whose package is not installed on this device. An app
+     * without a package name is kept, since there is nothing to check it against.
+     */
+    private ArrayList<Help> withoutInstalled(Iterable<? extends Help> apps) {
+        ArrayList<Help> result = new ArrayList<Help>();
+        for (Help app : apps) {
+            String pkg = app.getApp_androidPackage();
+            if (pkg == null || pkg.isEmpty() || !isAppInstalled(getApplicationContext(), pkg)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     private void loadMyOffers()
@@ -371,11 +386,11 @@
                                 }
                             }
 
-                            // appList items are appended without the installed check that server
-                            // offers get.
+                            // appList items get the same installed check as server offers, so
+                            // only apps missing on the device are appended.
                             if(showOurOffer.equals("1") && SplashActivity.appList.size()>0)
                             {
-                                listedApps.addAll(SplashActivity.appList);
+                                listedApps.addAll(withoutInstalled(SplashActivity.appList));
                             }
 
                             if (listedApps.size() > 0) {
